The theme tests click the header's theme control only from the default start, where the first screen shows the sun icon. No test opens a page after the app has been configured with the light theme. The control could therefore ignore the configured mode, or a later page could fall back to it after the user has chosen otherwise, and the tests would still pass. Please cover a light-configured start: the first screen, one click on the control, a page opened afterwards, the active palette and the emitted theme events. The existing checks should stay as strict as they are.

The click test launches the app, builds a page and works from whatever mode the runtime starts in. Its own comment says that the first screen shows the sun and that the first click emits LIGHT, so the sun goes with dark mode. The expected event list at the end is LIGHT, then DARK. Every click in that test therefore belongs to a session that starts dark.

The gap is the other start. A brand can be copied with changed values and handed to `QkRuntime.initialize`, as the palette test does with `primaryColor` and `secondaryColor`, but that test goes on to read colours and not to open a page. The file header describes the same split: one test clicks the control, the other reads `palette()`. Nothing connects a configured mode to what the header control shows and does.

Two faults could slip through. In the first, the header could draw its icon from a fixed default instead of the active mode, and a start that is already dark would hide this. In the second, a page built after a click could take its mode from the brand again. I want one case in which the configured mode and the clicked mode differ, and in which the configured one is LIGHT, so that neither fault can hide behind a dark default.

Take a brand with `uiTheme` set to LIGHT. Under the present lines the click test never sets this up, so it says nothing about the result. The new case expects the moon on the first page, then the sun after one click, the sun again on a second page, DARK from `QkUiTheme.palette().mode`, and exactly one recorded event, DARK. If the second page fell back to the brand, it would show the moon and the assertion on it would fail. With the default brand, the existing case still expects the sun first and LIGHT followed by DARK in its list.

The new case needs the same page builder, icon lookup and event recorder that the click test now declares as local functions and a local list. Copying them would leave two versions of the intent and of the drawable lookup to keep in step. I prefer to lift them into private members of the test class as `page`, `themeIcon` and `themeEvents`. The comment about each call building a new activity moves with `page`, because it explains why a second page is worth building.

The icon lookup currently captures the local `controller`, which is a `var` because the test later points it at a new page. A class-level function cannot capture it, so `themeIcon` takes an `ActivityController<QkWebPageActivity>`, which requires one import from Robolectric, a library these tests already use. In the click test I keep a local `icon()` that passes the current `controller`. Its assertions then stay exactly as they are and still read the latest screen.

I considered adding a light start to the existing click test instead. That test's event list is exact, and a re-initialization in the middle would mix configuration with clicking. It would also be harder to tell which start had failed. A separate test has one starting mode and one expected list, and its name says which situation broke.

Order matters in the new case. The app is launched first, so that `currentBrand()` has a brand to copy, and only then is the runtime initialized with LIGHT. The listener is registered after that, so an event that the initialization might emit cannot enter the list, and the single DARK entry can come only from what follows. `ShadowChoreographer.setPaused(false)` comes before the click, since the click should recreate the activity and Robolectric needs the new window laid out at once. After `idle()`, reading through the same controller should give the recreated screen, which is how the click test probably relies on it too.

The palette assertion adds something the icons do not. An icon shows only what the header drew, whereas `palette().mode` shows what the rest of the interface would be coloured by, so a click that swapped the drawable without switching the mode would be caught. The header comment has to change as well, because it speaks of one clicking test and one other, and after this there are two clicking tests that start from different modes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the UI theme. One clicks the header's theme control twice and checks the
- * recreated screen, the icon, a freshly built page and the emitted theme events. The other
- * re-initializes the runtime with changed brands and reads palette().
+ * Robolectric tests for the UI theme. Two click the header's theme control, one from the default
+ * dark start and one from a brand configured as light, and check the recreated screen, the icon, a
+ * freshly built page and the emitted theme events. The other re-initializes the runtime with
+ * changed brands and reads palette().
  */
 package com.galdera.yinxiaojing
 
@@ -21,23 +22,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
     @get:Rule val app = AppRule()
 
+    // Each call builds a new activity, so a page built after a click shows whether the chosen
+    // mode outlives the screen it was chosen on.
+    private fun page() = Robolectric.buildActivity(QkWebPageActivity::class.java, Intent().putExtra(QkWebPageActivity.EXTRA_TITLE, "说明")).setup()
+
+    // Reads the controller's current activity, which is the new one after a recreate.
+    private fun themeIcon(controller: ActivityController<QkWebPageActivity>) =
+        shadowOf((controller.get().viewDescribed("切换主题") as ImageView).drawable).createdFromResId
+
+    // The returned list grows with every theme change made after this call.
+    private fun themeEvents() = mutableListOf<QkUiThemeMode>().also { events ->
+        QkRuntime.addListener { if (it is QkRuntimeEvent.UiThemeChanged) events += it.mode }
+    }
+
     @Test fun headerThemeControlFlipsDarkAndLightAndRecreatesTheScreen() {
         app.launch()
-        // Each call builds a new activity, so a page built after a click shows whether the chosen
-        // mode outlives the screen it was chosen on.
-        fun page() = Robolectric.buildActivity(QkWebPageActivity::class.java, Intent().putExtra(QkWebPageActivity.EXTRA_TITLE, "说明")).setup()
         var controller = page()
-        val events = mutableListOf<QkUiThemeMode>()
         // Only changes made after this point are recorded, and the two clicks must give exactly
         // LIGHT, then DARK.
-        QkRuntime.addListener { if (it is QkRuntimeEvent.UiThemeChanged) events += it.mode }
-        fun icon() = shadowOf((controller.get().viewDescribed("切换主题") as ImageView).drawable).createdFromResId
+        val events = themeEvents()
+        fun icon() = themeIcon(controller)
         // The first screen shows the sun, and the first click emits LIGHT and shows the moon, so
         // here the sun goes with dark mode.
         assertEquals(com.rensatro.runtime.R.drawable.ic_sun, icon())
@@ -58,6 +69,25 @@
         assertEquals(listOf(QkUiThemeMode.LIGHT, QkUiThemeMode.DARK), events)
     }
 
+    @Test fun headerThemeControlStartsFromTheConfiguredLightMode() {
+        app.launch()
+        QkRuntime.initialize(app.context, QkRuntime.currentBrand().copy(uiTheme = QkUiThemeMode.LIGHT))
+        // Recorded only from here on, so the initialization above cannot add to the list.
+        val events = themeEvents()
+        val controller = page()
+        // The moon goes with light mode, so the brand's mode decides the first screen.
+        assertEquals(com.rensatro.runtime.R.drawable.ic_moon, themeIcon(controller))
+        // The click recreates the activity, which needs unpaused frames.
+        ShadowChoreographer.setPaused(false)
+        controller.get().viewDescribed("切换主题").performClick()
+        idle()
+        assertEquals(com.rensatro.runtime.R.drawable.ic_sun, themeIcon(controller))
+        assertEquals(QkUiThemeMode.DARK, QkUiTheme.palette().mode)
+        // A page that fell back to the brand's mode would show the moon again.
+        assertEquals(com.rensatro.runtime.R.drawable.ic_sun, themeIcon(page()))
+        assertEquals(listOf(QkUiThemeMode.DARK), events)
+    }
+
     @Test fun paletteTakesTheBrandColorsAndTheFlatBackground() {
         QkRuntime.initialize(app.context, QkRuntime.run { app.launch(); currentBrand() }.copy(primaryColor = Color.RED, secondaryColor = Color.BLUE))
         val dark = QkUiTheme.palette()
